The registration marks around a job are shared by every UltimaCutterConstraints object. When two objects are in use, laying out one job resizes the marks of the other, so the other then reports marks to rip that mix two jobs. A second layout on one object also resizes the marks it returned earlier.

Each object should report only its own latest layout, and marks already returned should keep their size. An object with no layout yet must not show another's sizes. Mark positions, sizes and order for a given job stay as they are.

The six marks for top, bottom and corners are `private static final` fields, and the comment above them says what follows from that: every instance shares them, and each `getMarks` call resizes them in place. The side marks are held differently. `sideRegistrationMark` and `nSideMarks` are plain instance fields, cleared and refilled by each call. So one layout is stored half in the class and half in the object, and the two halves can come from different jobs.

A concrete case shows it. Object A lays out a tall job where `sideRegMarkLength` is 207600 and `nSections` is 1, so its list holds one left and one right mark and `nSideMarks` is 2. Object B then lays out a different job with no sections. When A is asked for its ripables, the loop still adds A's two side marks, but `bottomRightMark` and `bottomLeftMark` are the static ones and now carry the heights B gave them. The answer describes neither job.

There is a second form of the fault that needs only one object. Because the static marks are resized in place, a second `getMarks` call changes the same mark objects that the first call put into its result. `CutterMarkToPlace` takes the mark itself, and presumably keeps that reference, so an earlier result would silently show the later sizes at the earlier positions. The side marks do not suffer from this, since a new `SCProRegistrationMark` is made for each of them on every call.

The smallest remedy would be to drop `static` and keep the six marks as final instance fields. That separates two objects from each other, but it leaves the second fault alone: one object would still resize marks it has already handed out. As the side marks are already rebuilt for every layout, I prefer to treat all of the marks that way, so that the whole set has a single lifetime.

I also consider a separate holder class for a layout's marks, with `getMarks` filling it and swapping it in at the end. It would work, but every line that sizes or places a mark would have to go through the holder for no change in outcome. Keeping the field names `topMark`, `topLeftMark` and the rest means the code that uses them can stay as it is. Only the point where the marks come into being moves.

So the fields become ordinary instance fields, and a private `createMarks` gives the object six new marks and an empty side list. `getMarks` calls it first, exactly where it now clears the list and resets the counter. From then on everything in that call works on marks that nobody else holds. The previous set is only let go, never altered.

The constructor needs the call too. `getRipables` can be called before any layout exists, and with unassigned fields it would throw a `NullPointerException` at `bottomRightMark.getSize()`. Today the static marks are there from class loading on, so a fresh object has something to return, though the sizes may be left over from another object's job. With `createMarks` at the end of the constructor, a fresh object returns marks in the state their own constructor leaves them in, which is what the very first object in the program gets today.

With the list rebuilt as a whole, the counter has no work left. `nSideMarks` always equals the list size after a layout: it is zeroed when the list is cleared and goes up once for each mark added. The loop in `getRipables` that copies the first `nSideMarks` entries is therefore the same as adding the entire list. I replace both with a single `sideMarks` list and an `addAll`, which keeps the order of left, right, left, right.

The section loop is awkward because it uses the counter as an index into the list it has just extended, and increments it inside the argument of a constructor call. It also writes the same vertical expression twice. Without the counter, it is natural to hold `leftMark` and `rightMark` in locals and compute the shared y once as `sideMarkY`. The left mark still has to be placed before the right one, so the returned collection keeps its sequence.

The arithmetic must come out the same. For a span of 207600 and one section, `intrvl` is (int)(207600 / 2f), which is 103800. With `MARK_SIDE_SEG_LENGTH` at 1100, the present lines add 103800 - 550 = 103250 to `minRect.y - MARK_GUTTER - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP` for both marks. `sideMarkY` is the same expression with the same 103250, and the two x values are untouched. I leave the float division alone, because swapping it for integer division could shift a mark on some lengths, and that is no part of this problem.

Going back to A and B under the new lines: A's call creates A's six marks and its pair of side marks, and B's call creates B's own six and an empty list. A's ripables are then its own corner marks at its own heights plus its two side marks, whatever B has done in between. If A lays out a second job, the marks from its first result keep their heights, because the second call sizes a new set.

One consequence deserves a check. Today the six marks are the same objects for the life of the program, and from now on they differ from one layout to the next. Code that keeps marks from one `getMarks` call and compares them by identity with ripables fetched after a later call would no longer find a match. The side marks already behave like that, so such code would probably be failing for tall jobs, but the callers still have to be looked at. The same goes for any caller that runs the layout on one object and asks a different one for the ripables. That works only by way of the sharing, and already loses the side marks.

This does not make an object safe for use from two threads at once. The fields are replaced at the start of `getMarks` and sized as it runs, so a simultaneous `getRipables` could see a half-finished layout, just as it can today. I keep that out of scope. The cost of six small objects per layout should not matter next to the placement objects the method creates anyway.

A test should build two objects, lay out a tall job on the first and a short one on the second, and check that the first still returns its own sizes along with its two side marks. It should then lay out a second job on the first object and check that marks from its earlier result have kept their sizes. A third case should ask a new object for its ripables after another has done a layout, and find neither nulls nor the other's sizes. Finally, the positions and order for the 207600 span should be pinned, with both side marks at the same y. The comments at the top and above the fields speak of shared static marks, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Computes where registration marks and barcodes go around an image for the cutter, and which of
  * them must be ripped. getMarks first grows the requested image rectangle to a minimum size and
- * shifts it to fit inside maxRect. It then resizes the shared static marks, adds evenly spaced
- * pairs of side marks for tall jobs, and returns every mark with its position. getRipables reads
- * the sizes and side marks left by the latest getMarks call, so it reflects a layout only after
- * getMarks has run. The barcode object follows the zoom given to setZoom and is replaced by
+ * shifts it to fit inside maxRect. It then sizes a new set of marks, adds evenly spaced pairs of
+ * side marks for tall jobs, and returns every mark with its position. getRipables returns the
+ * marks of the latest getMarks call on the same object, so it reflects a layout only after
+ * getMarks has run; layouts of other objects never affect it. The barcode object follows the zoom
+ * given to setZoom and is replaced by
  * incrementBarcodeID.
  */
 package onyx.cutters.mutoh.ultima;
@@ -55,22 +56,22 @@
     private static final int MARK_SIDE_SEG_LENGTH = 1100;
     
     /**
-     * These are static, so every instance shares them, and each getMarks call resizes them in
-     * place.
-     */
-    private static final SCProRegistrationMark topMark = new SCProRegistrationMark(SCProRegistrationMark.Location.TOP);
-    private static final SCProRegistrationMark topLeftMark = new SCProRegistrationMark(SCProRegistrationMark.Location.TOP_LEFT);
-    private static final SCProRegistrationMark topRightMark = new SCProRegistrationMark(SCProRegistrationMark.Location.TOP_RIGHT);
-    private static final SCProRegistrationMark bottomLeftMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM_LEFT);
-    private static final SCProRegistrationMark bottomRightMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM_RIGHT);
-    private static final SCProRegistrationMark bottomMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM); 
-
-    /**
-     * Rebuilt by each getMarks call; nSideMarks counts the marks added, two per section, and
-     * getRipables returns exactly the first nSideMarks of them.
-     */
-    private ArrayList<SCProRegistrationMark> sideRegistrationMark = new ArrayList<SCProRegistrationMark>();
-    private int nSideMarks = 0;
+     * The marks of the layout that this object computed last. createMarks replaces all of them at
+     * the start of each getMarks call, so two objects never share a mark, and marks returned by an
+     * earlier call keep the sizes they were given.
+     */
+    private SCProRegistrationMark topMark;
+    private SCProRegistrationMark topLeftMark;
+    private SCProRegistrationMark topRightMark;
+    private SCProRegistrationMark bottomLeftMark;
+    private SCProRegistrationMark bottomRightMark;
+    private SCProRegistrationMark bottomMark;
+
+    /**
+     * The side marks of the same layout, a left and a right one per section, in the order in which
+     * getMarks places them. Empty when the layout has no side marks.
+     */
+    private List<SCProRegistrationMark> sideMarks;
     
     private boolean cutToCutServer;
     private double zoom = 1;
@@ -97,6 +98,23 @@
             topMarkGutter += 2000;
             bottomMarkGutter += 2000;
         }
+        // getRipables may be called before the first getMarks, so the marks must exist by now.
+        createMarks();
+    }
+    
+    /**
+     * Gives this object a new set of marks and an empty list of side marks. The previous marks are
+     * let go without being changed, since a caller may still hold them. getMarks sets the sizes.
+     */
+    private void createMarks()
+    {
+        topMark = new SCProRegistrationMark(SCProRegistrationMark.Location.TOP);
+        topLeftMark = new SCProRegistrationMark(SCProRegistrationMark.Location.TOP_LEFT);
+        topRightMark = new SCProRegistrationMark(SCProRegistrationMark.Location.TOP_RIGHT);
+        bottomLeftMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM_LEFT);
+        bottomRightMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM_RIGHT);
+        bottomMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM);
+        sideMarks = new ArrayList<SCProRegistrationMark>();
     }
     
     /**
@@ -118,20 +136,16 @@
             r.add(bottomRightMark);
             r.add(bottomLeftMark);
         }
-        for (int i = 0; i < nSideMarks ; i++)
-        {
-            r.add(sideRegistrationMark.get(i));
-        }
+        r.addAll(sideMarks);
         return r;
     }
     
     public Collection<CutterMarkToPlace> getMarks(Rectangle requestedMinRect, Rectangle maxRect, CutFile cutFile)
     {
         List<CutterMarkToPlace> m = new LinkedList();
-        // Side marks from the previous layout are dropped, so the list and the counter stay in
-        // step.
-        sideRegistrationMark.clear();
-        nSideMarks = 0;
+        // Each layout works on marks of its own, so the sizes set below cannot reach marks that
+        // an earlier call returned.
+        createMarks();
         Rectangle minRect = calculateAdjustedMinRect(requestedMinRect, maxRect);        
         
         // The top and bottom marks reach MARK_GUTTER past the image on each side; for a width of
@@ -192,14 +206,19 @@
             int intrvl = (int)(sideRegMarkLength / (float)(nSections + 1));
             for(int i = 0; i < nSections; ++i)
             {
-                sideRegistrationMark.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT));
-                sideRegistrationMark.get(nSideMarks).setHeight(MARK_SIDE_SEG_LENGTH);
-                m.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++), minRect.x - MARK_GUTTER, minRect.y - MARK_GUTTER - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP + (intrvl * (i + 1)
-                        - MARK_SIDE_SEG_LENGTH / 2)));
-                sideRegistrationMark.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT));
-                sideRegistrationMark.get(nSideMarks).setHeight(MARK_SIDE_SEG_LENGTH);
-                m.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++), minRect.x + minRect.width + SPACE_TO_IMAGE, minRect.y - MARK_GUTTER - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP + (intrvl * (i + 1)
-                        - MARK_SIDE_SEG_LENGTH / 2)));
+                // Both marks of a pair sit at the same height.
+                int sideMarkY = minRect.y - MARK_GUTTER - BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP
+                        + (intrvl * (i + 1) - MARK_SIDE_SEG_LENGTH / 2);
+                
+                SCProRegistrationMark leftMark = new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT);
+                leftMark.setHeight(MARK_SIDE_SEG_LENGTH);
+                sideMarks.add(leftMark);
+                m.add(new CutterMarkToPlace(leftMark, minRect.x - MARK_GUTTER, sideMarkY));
+                
+                SCProRegistrationMark rightMark = new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT);
+                rightMark.setHeight(MARK_SIDE_SEG_LENGTH);
+                sideMarks.add(rightMark);
+                m.add(new CutterMarkToPlace(rightMark, minRect.x + minRect.width + SPACE_TO_IMAGE, sideMarkY));
             }
         }
 
